In the discover header, a card with an animated webp preview that comes into view while the list is still moving has its preview request paused, and the adapter never starts it again. Once the list comes to rest, the card can sit there without its animation until it is scrolled away and back. We want such previews to start by themselves as soon as the header stops scrolling, while staying held back during the scroll as they are today. Cards that have left the screen must not start loading. Screens that use the adapter should need no changes.

When a card is attached, the adapter checks its webp request. If that request is running, the card's parent is a RecyclerView and the scroll state is anything other than SCROLL_STATE_IDLE, it calls pause() on it. That is sensible during a fling, but it is only half of the behaviour. The request is a local variable, so once the method returns the adapter has no handle on what it paused and no moment at which it would begin it again.

In Glide, pausing a running request cancels the load and leaves the request neither running nor complete. It stays that way until someone calls begin() on it, or a new load is made for the view. The hosting screen might restart requests through its own Glide calls; that still has to be checked, and the solution has to be harmless if it does. Either way, the class that pauses the request should be the one that restarts it.

I keep a map from each VideoImageView to the Request paused for it, and a scroll listener that acts when the new state is SCROLL_STATE_IDLE. The adapter registers the listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so it follows the list's lifetime without the host taking part. The home discover fragment constructs the adapter with a height, a ratio, a colour and a click listener, and that constructor keeps its signature.

The obvious alternative is to walk the list's children on idle and load every webp again. I reject it because a card whose animation has already loaded would be loaded a second time, possibly with a visible flicker. Another option is to stop pausing altogether, but that gives up the deliberate saving during a scroll. Remembering exactly the paused requests touches only the cards that need it.

Take a card attached while the state is SCROLL_STATE_SETTLING with its request running. Under the present lines the request is paused, and when the state turns to SCROLL_STATE_IDLE nothing in the adapter reacts. Under the new lines the request is paused and stored, and on idle it is found neither running nor complete, so begin() is called and the entry is dropped. A card attached while the state is already SCROLL_STATE_IDLE fails the scroll condition in both cases: it is not paused and never enters the map.

Going from dragging to settling must not trigger anything, so the listener returns for every state but idle. A card may also be paused and then scrolled off before the list rests. The detach callback therefore removes its view from the map, otherwise idle would start a load for something off screen. If the card returns later, attaching it goes through the same check again. The webp view is looked up at child index 1 of the content layout, next to the existing lookup of the video view; other card types fail the instanceof check and are left alone.

The check before begin() matters because Glide rejects begin() on a request that is already running. If the host or Glide's own lifecycle handling has restarted the request in the meantime, isRunning() or isComplete() is true and the listener skips it. After the loop the map is cleared, so a second idle event does nothing. Detaching the adapter from its list clears the map too, so it does not keep views alive after the list has let go of them.

A test should attach a webp card during a non-idle state, report idle, and verify that begin() is called once. It should also cover a settling event that starts nothing, a card detached before idle that is never begun, and a paused request that reports itself as running by the time idle arrives. A last case should confirm that after detaching from the list the scroll listener is gone.

@@ -25,6 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiscoverHeaderAdapter extends BaseRecommendAdapter<PhotoStyleRecommend> {
     public static final int VIEW_TYPE_PLAIN = 1;
     public static final int VIEW_TYPE_LOTTIE = 2;
@@ -38,11 +41,43 @@
 
     public final VideoPlayerManager playerManager = VideoPlayerManager.getInstance();
 
+    // webp requests paused because their card appeared while the list was scrolling
+    private final Map<VideoImageView, Request> pausedWebpRequests = new HashMap<>();
+
+    private final RecyclerView.OnScrollListener resumeOnIdleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            for (Request request : pausedWebpRequests.values()) {
+                // a request restarted in the meantime must not be begun twice
+                if (!request.isRunning() && !request.isComplete()) {
+                    request.begin();
+                }
+            }
+            pausedWebpRequests.clear();
+        }
+    };
+
     public DiscoverHeaderAdapter(int height, float ratio, int placeholderColor, @NonNull OnHeaderItemClickListener clickListener) {
         super(placeholderColor, clickListener);
         this.itemHeight = height;
         this.ratio = ratio;
         this.onItemClickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(resumeOnIdleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(resumeOnIdleListener);
+        pausedWebpRequests.clear();
     }
 
     @Override
@@ -67,6 +102,8 @@
                         && viewParent instanceof RecyclerView
                         && ((RecyclerView) viewParent).getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     animatable.pause();
+                    // picked up again by resumeOnIdleListener
+                    pausedWebpRequests.put((VideoImageView) child, animatable);
                 }
             }
         }
@@ -79,6 +116,11 @@
             View child = ((ItemHeaderDiscoverBinding) holder.binding).contentLayout.getChildAt(0);
             if (child instanceof ExoPlayerVideoView) {
                 playerManager.detach((ExoPlayerVideoView) child);
+            }
+            child = ((ItemHeaderDiscoverBinding) holder.binding).contentLayout.getChildAt(1);
+            if (child instanceof VideoImageView) {
+                // an off-screen card must not start loading when the list stops
+                pausedWebpRequests.remove(child);
             }
         }
     }
